The click handler on the car model list does everything inline. It reads the tapped model, builds and styles the confirmation dialog, and posts the add-car event and closes both selection screens. All of this sits in three levels of nested anonymous classes.

That makes it hard to see the three separate concerns: which model was picked, how the user confirms, and what happens on confirmation. The two button tints also repeat the same call shape.

Please restructure it so each concern reads on its own. The dialog text, button colours, event contents, posting order and screens closed must all stay exactly as they are.

Today the click listener set in bindItemClickListener is an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick casts adapter.getData().get(position) to CarBrandListModel.CarModel and builds an AlertDialog.Builder with the alert dialog theme. It sets the message "确定添加" plus the model name plus "?", and sets a negative "取消" button with no listener. For the positive "确定" button it creates a second anonymous DialogInterface.OnClickListener. That listener posts an AddCarEvent built from selectedBrand.name and model.modelName, then asks ActivityStackManager to finish this activity and then SelectCarBrandActivity. Back in onItemClick, the dialog is created and shown, and its two buttons are fetched and given text colours. All of it lives inside one method body, three anonymous scopes deep.

The root of the awkwardness is that the listener is doing the work rather than dispatching it. Picking a model from a position is one concern. Asking the user to confirm is another, and the dialog's styling belongs with it. Adding the car and leaving the flow is a third. Because they are nested, the positive-button code has to say SelectCarModelActivity.this to reach the activity. The surrounding comments also have to narrate which part runs when.

The button tinting repeats the same shape twice: alertDialog.getButton(which).setTextColor(color), once with BUTTON_POSITIVE and Color.BLUE and once with BUTTON_NEGATIVE and Color.GRAY. It is small, but it is the one literal duplication in the handler. It belongs with the dialog it styles rather than in the click handler.

My plan is to shrink onItemClick to two statements. The first keeps the cast and names the picked model. The second hands the model to a private showAddConfirmDialog method. That method owns the builder, message, buttons, show() call and tinting. The tinting goes through a tiny tintButton helper that takes the dialog, the button constant and the colour. The positive listener, still anonymous because the builder needs a DialogInterface.OnClickListener, calls a private addCarAndFinish method. That method holds the event post and the two finish calls in their present order.

I keep the cast in onItemClick rather than moving it into the dialog method. The comment in initRecyclerView already ties the list's element type to "the cast there" in onItemClick. Keeping the cast in place leaves that comment accurate. It also keeps showAddConfirmDialog typed on CarModel, so it never sees raw adapter data.

I considered turning the whole thing into lambdas, since the project evidently compiles at a level that allows an effectively final local to be captured by an anonymous class. The rest of the file uses anonymous classes consistently, though, and BaseQuickAdapter's listener types are only known here in that form. Named private methods give most of the readability gain without changing the file's style, so I stay with anonymous classes. I also leave the two ActivityStackManager.getInstance() calls as they are. Hoisting them into a local would be unrelated to the nesting problem.

Inside the new methods, "this" is the activity itself. So new AlertDialog.Builder(this, ...) and finishActivity(this) receive the same object that SelectCarModelActivity.this supplied before, with the same static type. The model parameter in showAddConfirmDialog is declared final so the anonymous positive listener can capture it regardless of language level. The comments that explained the dialog's behaviour and the event ordering move onto the methods that now hold that behaviour, so none of them become stale. The comment about getButton needing show() to have run stays next to the tint calls, which still come after alertDialog.show().

Ordering is the edge case that matters most. The event must still be posted before either screen is finished, because a subscriber may rely on the brand screen still being on the stack, or on this activity not yet being destroyed, when the event arrives. In addCarAndFinish the post is the first statement, followed by finishActivity and then finishActivityByClass, exactly as now. The negative button keeps its null listener, so cancelling still only dismisses the dialog. No event is posted and nothing finishes.

Take a brand whose name is "BrandX" and a tapped row at position 0 whose modelName is "S1". Under the present lines, the dialog shows "确定添加S1?" with a blue 确定 and a grey 取消. Confirming posts AddCarEvent("BrandX", "S1"), then finishes this activity, then SelectCarBrandActivity. Under the new lines, onItemClick extracts the same CarModel and passes it on. showAddConfirmDialog builds the same message and buttons and tints them blue and grey through two tintButton calls. Confirming calls addCarAndFinish, which posts the same AddCarEvent("BrandX", "S1") and finishes the same two screens in the same order. Tapping 取消 in both versions closes the dialog and leaves both screens and the event bus untouched.

Nothing outside the class has to change. SelectCarBrandActivity reaches this screen through its ARouter route, which stays the same. The ButterKnife binding class binds rvCardModel, whose name and annotation are unchanged. The new methods are private, so no caller can depend on them, and initViewsAndEvents still runs readSelectedBrand, initRecyclerView and bindItemClickListener in the order the header comment describes.

A test should pin the observable behaviour rather than the structure. Launch the activity with a "carModel" extra, tap a row, and check the dialog's message text and button colours. Then confirm, and check that exactly one AddCarEvent with the brand and model names reaches a subscriber before both activities are finishing. A second case should tap 取消 and assert that no AddCarEvent is posted and neither activity finishes.

@@ -71,33 +71,46 @@
         carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 CarBrandListModel.CarModel model = (CarBrandListModel.CarModel) adapter.getData().get(position);
-                // The dialog asks the user to confirm adding the model by name. The negative
-                // button has no listener, so it only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectCarModelActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setMessage("确定添加" + model.modelName + "?");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only for the positive button. The event carries the brand's name
-                        // and the picked model's name, and it is posted before either screen is
-                        // finished.
-                        EventBus.getDefault().post(new AddCarEvent(selectedBrand.name,model.modelName));
-                        ActivityStackManager.getInstance().finishActivity(SelectCarModelActivity.this);
-                        ActivityStackManager.getInstance().finishActivityByClass(SelectCarBrandActivity.class);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // AlertDialog creates its buttons when it is shown, so getButton is called after
-                // show(). The positive button turns blue and the negative one grey.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-
+                showAddConfirmDialog(model);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm adding the model by name. The negative button has no listener,
+     * so it only closes the dialog; the positive one adds the car and closes both screens.
+     */
+    private void showAddConfirmDialog(final CarBrandListModel.CarModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("确定添加" + model.modelName + "?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCarAndFinish(model);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // AlertDialog creates its buttons when it is shown, so they are tinted after show().
+        // The positive button turns blue and the negative one grey.
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, Color.BLUE);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, Color.GRAY);
+    }
+
+    private void tintButton(AlertDialog dialog, int whichButton, int color) {
+        dialog.getButton(whichButton).setTextColor(color);
+    }
+
+    /**
+     * Posts the brand's name and the picked model's name as an AddCarEvent, then finishes this
+     * screen and SelectCarBrandActivity. The event is posted before either screen is finished.
+     */
+    private void addCarAndFinish(CarBrandListModel.CarModel model) {
+        EventBus.getDefault().post(new AddCarEvent(selectedBrand.name, model.modelName));
+        ActivityStackManager.getInstance().finishActivity(this);
+        ActivityStackManager.getInstance().finishActivityByClass(SelectCarBrandActivity.class);
     }
 
     @Override
